When the cached project or asset config file exists but is blank or holds broken JSON, the cache path still treats it as a valid copy. A blank asset cache starts LanviMexManager with no asset response and reports success. A half-written file throws a parse error out of the load call, and no callback fires. Both cases should fetch a fresh copy from the server instead.

In both load methods the cache branch reads the file into `json` and only checks `json == null`. That check catches a missing or unreadable file, and the method then calls itself with isAsyncStart true to force a download. A file that exists but holds only whitespace yields an empty string, not null, so it goes down the "cached" path. Gson returns null for empty input, so `assetResponse` or `projectResponse` is set to null. In the asset flow the stored timestamp is then re-saved, LanviMexManager is started and `onComplete(null)` is sent to sdkCallback, all without any asset data. A file with a broken body makes `gson.fromJson` throw a JsonSyntaxException straight out of the load call. That skips the timestamp write and every callback. Such files are plausible. The asset download writes the raw body to disk before parsing, so an interrupted write can leave a truncated file while the stored `assetJsonTime` still points at it. The lazy getters already treat a blank file as missing, so the two load paths disagree with them.

The cleanest fix is to make "usable cache" mean a copy that parses to a non-null object. It should not just mean "read without an IOException". I parse before branching: only a non-blank string is handed to Gson, inside a try that catches any exception. If the result is still null, the method falls back to the same forced download the null case already uses. I considered reporting `onFailure` to sdkCallback for a bad cache instead. But the server has just given us a download URL, so recovering by downloading is more useful than giving up. It also reuses the existing fallback rather than adding a new outcome.

The recursion stays one level deep, because the forced call always takes the download branch and never comes back to the cache branch. In the asset flow the forced download reports its own outcome through the OkHttp callbacks. For a broken cache the caller therefore now gets exactly one onComplete or onFailure, where before it got a wrong success or nothing. The held response is replaced only after a successful parse, so a bad file no longer nulls out an earlier in-memory response. The JSON text `null` also parses to null and is now treated as a bad cache. The comments that describe the fallback and the "parse" step need to match the new order.

Take stored `assetJsonTime` 100, server `assetJsonTime` 100, and a cache file containing only a newline. Today the cache branch sets `assetResponse` to null, saves 100, posts the LanviMexManager start and calls `onComplete(null)`. After the fix the blank text is skipped, `cached` stays null, and `loadAssetConfig(response, true)` downloads the file again. With the project file holding `{"name":` and times 100/100, today a JsonSyntaxException leaves `loadProjectConfig` and also stops the asset load that probably follows it in the caller. After the fix the exception is caught and the project config is downloaded.

A test should seed the files directory with a blank file and with a truncated file under equal stored and server times. It should then check that a download request is made and that the held response is not overwritten with null. For the asset flow it should also check that sdkCallback gets exactly one outcome.

@@ -270,13 +270,24 @@
                 }
             }
 
-            // When the file is missing or unreadable, the call repeats with isAsyncStart true,
-            // which always takes the download branch, so the recursion goes one level deep.
-            if (json == null) {
+            // Only a non-blank file that parses to an object counts as a usable cache.
+            ProjectResponse cached = null;
+            if (json != null && !json.trim().isEmpty()) {
+                try {
+                    cached = gson.fromJson(json, ProjectResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // When the file is missing, unreadable, blank or not parseable, the call repeats with
+            // isAsyncStart true, which always takes the download branch, so the recursion goes one
+            // level deep.
+            if (cached == null) {
                 //re-call api to by pass cache
                 loadProjectConfig(response, true);
             } else {
-                projectResponse = gson.fromJson(json,ProjectResponse.class);
+                projectResponse = cached;
 
                 // Re-saving jsonTime here can lower the stored value when the server reports an
                 // older time, for example 90 replacing 100.
@@ -425,15 +436,25 @@
                 }
             }
 
-            if (json == null) {
-                // A missing or unreadable cache forces a download, whose outcome is then reported
-                // through the callbacks above.
+            // Only a non-blank file that parses to an object counts as a usable cache.
+            AssetResponse cached = null;
+            if (json != null && !json.trim().isEmpty()) {
+                try {
+                    cached = gson.fromJson(json, AssetResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (cached == null) {
+                // A missing, unreadable, blank or unparseable cache forces a download, whose
+                // outcome is then reported through the callbacks above.
                 loadAssetConfig(response, true);
             } else {
-                // From here the cached path runs the same steps as a download: parse, save the
-                // timestamp, post the LanviMexManager start, then report completion on the calling
-                // thread.
-                assetResponse = gson.fromJson(json, AssetResponse.class);
+                // From here the cached path runs the same steps as a download: keep the parsed
+                // copy, save the timestamp, post the LanviMexManager start, then report completion
+                // on the calling thread.
+                assetResponse = cached;
                 sharedPrefs.edit().putLong("assetJsonTime",jsonTime).apply();
                 mainHandler.post(new Runnable() {
                     @Override
